The chip styling in the second-level goods category list is spelled out twice. Each branch of the isCheck test fetches the app resources, sets a background drawable, then fetches them again for a text colour. The two branches differ only in which drawable and which colour they pick. All binding work also sits in the provider, away from the holder that owns the views. Restructure this so the checked/unchecked difference shows up once as a choice of resources, and each holder binds itself. Every item must look and behave exactly as it does now.

Today onBindViewHolder applies the typeface to holder.location, sets the text from region.name and stores region on the holder. Then it branches on region.isCheck. The checked branch sets the follow_artist drawable as background and the white colour as text colour. The other branch sets check_city with title_article. Each branch makes its own two calls through context.getResources(), so the same two-line shape is written out twice. Only the resource identifiers change between the branches.

This matters because the comment above the branch has to promise that "both properties are written in each branch so no styling carries over". That promise holds only as long as nobody adds a third property to one branch and forgets the other. Once the style is chosen by picking identifiers and then applied in one place, every property is set for every item by construction. The promise becomes a property of the structure rather than something to keep in mind.

The second awkwardness is where the binding lives. The provider reaches into holder.location and holder.region from outside. Meanwhile the ViewHolder already owns the location view, the region field and the click listener that reads region. Moving the binding into the holder puts the write of region next to the only reader of it, which is the onClick handler in the constructor. It also reduces onBindViewHolder to one delegation.

I plan a bind method on ViewHolder that does what onBindViewHolder does now, in the same order. It applies the typeface, sets the text, remembers the item, then styles the chip. The styling goes into a small private method taking the checked flag. That method picks the background drawable id and the text colour id with two conditional expressions, then makes one setBackgroundDrawable call and one setTextColor call. ViewHolder is a non-static inner class, so it can still read the provider's context field directly. The lookups therefore use the same Context as before.

I considered the obvious alternative of taking the Context from location or itemView inside the holder and dropping the stored field. That would be tidier. But the field is package-visible and might be read elsewhere in the package. It is also set only once, from the first parent, and switching to per-view contexts would be a behavioural difference, however small, that this task does not ask for. So the field stays and keeps its role. Only its comment changes, saying it is the holders that use it for their lookups.

I also looked at whether the click listener should change, for example by making the holder itself the listener. It already works, and it reads the region field, which bind still sets. Touching it would not serve the goal of removing the duplicated styling, so it stays as it is. The comment about the region being saved for the click handler moves into bind along with the assignment, because it is still accurate there.

Two examples pin down that nothing visible changes. Take a Names with name "Ceramics" and isCheck true. Today the first branch runs: text "Ceramics", background follow_artist, text colour white. Under the new code, bind sets the same text and calls the styling method with true. The conditionals pick follow_artist and white, and the same two setters run. Now take a Names with isCheck false. Today the else branch gives check_city and title_article. Under the new code the conditionals give the same pair. In both cases holder.region ends up being the bound item. A tap then forwards exactly that item to selectSecond whenever a listener is set, checked or not, as before.

Edge cases stay as they are. The deprecated setBackgroundDrawable and getDrawable/getColor calls are kept, so there is no difference across API levels. The null check on selectCity in onClick is untouched. The order of operations inside bind matches the old method, so the typeface is still applied before the text is set. GoodsCategoryActivity, which implements SelectSecondCategory and calls setSelectSecondCategory on the provider, is unaffected, because neither the interface, the setter nor the public ViewHolder constructor changes.

The class header comment currently says the stored Context "is used by onBindViewHolder to choose background and text colour". After the change that is no longer true, so it has to say that each holder binds itself and styles the chip from isCheck with that Context. The rest of the header, about click forwarding and checked items also being reported, stays true and stays in substance.

A test for this belongs at the adapter level. It should bind one checked and one unchecked Names to the same recycled holder, one after the other. Each time it should check that the background and the text colour match the resource pair for that state, so nothing carries over. It should also check that clicking the item view after the second bind passes the second Names to the listener. That covers both the styling choice and the region hand-off that moved into the holder.

@@ -1,8 +1,8 @@
 /*
  * Presents Names items as chips inflated from select_city and passes every tap to the
- * SelectSecondCategory listener. The Context kept from the first parent in onCreateViewHolder is
- * used by onBindViewHolder to choose background and text colour from isCheck. Each holder keeps
- * the Names bound to it, and its click handler forwards that Names to selectSecond. Taps on
+ * SelectSecondCategory listener. Each holder binds its own Names: it shows the name, remembers the
+ * item, and styles the chip from isCheck using the Context kept from the first parent in
+ * onCreateViewHolder. The click handler forwards the remembered Names to selectSecond. Taps on
  * checked items are reported too.
  */
 package com.symetec.silkroad.data.adapter;
@@ -27,7 +27,7 @@
 public class SelectSecondGoodsCategoryProvider extends ItemViewProvider<Names, SelectSecondGoodsCategoryProvider.ViewHolder> {
 
     /**
-     * Set once from the first parent and reused for all drawable and colour lookups while binding.
+     * Set once from the first parent and reused by every holder for its drawable and colour lookups.
      */
     Context context;
     private SelectSecondCategory selectCity;
@@ -47,22 +47,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Names region) {
-        BaseActivity.typeface(holder.location);
-        holder.location.setText(region.name);
-        // Saved so the click handler, set up once per holder, reports the item now displayed after
-        // recycling.
-        holder.region = region;
-        // Checked items get follow_artist with white text; others get check_city with
-        // title_article. Both properties are written in each branch so no styling carries over
-        // from a previous item.
-        if (region.isCheck) {
-            holder.location.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.follow_artist));
-            holder.location.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.location.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_city));
-            holder.location.setTextColor(context.getResources().getColor(R.color.title_article));
-
-        }
+        holder.bind(region);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +71,27 @@
                 }
             });
         }
+
+        void bind(Names region) {
+            BaseActivity.typeface(location);
+            location.setText(region.name);
+            // Saved so the click handler, set up once per holder, reports the item now displayed
+            // after recycling.
+            this.region = region;
+            applyStyle(region.isCheck);
+        }
+
+        /**
+         * Checked items get follow_artist with white text; others get check_city with
+         * title_article. Background and text colour are always both written, so no styling carries
+         * over from a previous item.
+         */
+        private void applyStyle(boolean checked) {
+            int background = checked ? R.drawable.follow_artist : R.drawable.check_city;
+            int textColor = checked ? R.color.white : R.color.title_article;
+            location.setBackgroundDrawable(context.getResources().getDrawable(background));
+            location.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 
     public interface SelectSecondCategory {
